Simplify the lookup of an index's default error table name. It mixes which values go into the query with hand-numbered parameter binding and JDBC resource handling, and the query names a result column that is never read by name. Callers must get the same names as today.

getDefaultIdxErrorTableName does two jobs at once. It says which values identify the index, namely schema, name and partition, and it also carries the JDBC mechanics: opening the statement, three setString calls that differ only in a literal position and a variable, and a nested block for the result set. The positions 1, 2 and 3 have to be kept in step by hand with the placeholders in DEFAULT_ERROR_TABLE_NAME_QUERY. That query also labels its column errtabname, yet the value is fetched with rs.getString(1), so the label suggests a dependency that does not exist.

I want the public method to state only the query and its arguments in order, and a private static helper to do the binding and read the single value. The helper derives each position from the argument's index, so the numbering cannot slip. Merging both resources into one try header looks tempting, but the parameters must be bound between preparing and executing. A method that prepares and binds before returning the statement would leave it open if a setString call failed. Keeping the two nested blocks inside the helper avoids that. I drop the label rather than read by it, since reading by position already works.

With "APP", "IDX1" and a null partition, the present lines bind "APP" at 1, "IDX1" at 2 and null at 3. The new loop runs for i from 0 to 2 and binds the same values at the same positions, null included, because each element goes straight to setString. If the query yields a row, its first column is returned; if it yields none, the result is null, as now.

The public signature and the declared SQLException stay, so IndexErrorTableSupport, which passes schema, name and partition in that order, needs no change. A test with a stubbed statement should pin down the three positions, a null partition passed through, the null result for an empty result set, and both resources being closed.

@@ -15,7 +15,7 @@
     private static final long serialVersionUID = 1L;
 
     private static final String DEFAULT_ERROR_TABLE_NAME_QUERY =
-            "select jchem_core_pkg.get_error_table_name(?, ?, ?) errtabname from dual";
+            "select jchem_core_pkg.get_error_table_name(?, ?, ?) from dual";
 
     /** Partition of the index, may be null. */
     public String indexPartition;
@@ -49,10 +49,19 @@
      */
     public static String getDefaultIdxErrorTableName(DbSession dbSession, String indexSchema, String indexName,
                                                      String indexPartition) throws SQLException {
-        try (PreparedStatement pstmt = dbSession.prepareStatement(DEFAULT_ERROR_TABLE_NAME_QUERY)) {
-            pstmt.setString(1, indexSchema);
-            pstmt.setString(2, indexName);
-            pstmt.setString(3, indexPartition);
+        return queryString(dbSession, DEFAULT_ERROR_TABLE_NAME_QUERY, indexSchema, indexName, indexPartition);
+    }
+
+    /**
+     * Runs a query with string parameters, bound in the order given.
+     *
+     * @return the first column of the first row, or null if there is no row
+     */
+    private static String queryString(DbSession dbSession, String query, String... params) throws SQLException {
+        try (PreparedStatement pstmt = dbSession.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setString(i + 1, params[i]);
+            }
             try (ResultSet rs = pstmt.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
